The highlights slider gives no diagnostics. When auto-scroll stops, jumps to an unexpected page or never restarts after a pause, the log holds nothing to say why, and a background image that fails to load disappears without a trace. Make the slider's behaviour traceable: starts, stops and their causes, page changes, wrap-around, restored position and clicks. Each line should say which section it belongs to. Routine tracing must stay silent unless somebody turns it on for a device, while real anomalies such as failed images should always be logged. Scrolling, timing and click behaviour must not change.

The slider runs on a delayed Runnable that reposts itself, and several independent events cancel or restart it: pause, resume, detach, unbind, a user drag and an indicator click. All of them go through the same handler calls and none leaves a record. A slider that stands still on a device therefore looks the same whether it was paused, unbound, bound with a single item or never resumed. That is the main gap, and the messages have to carry the cause and not only the fact.

The second gap is the image load. The present code calls into(binding.iconCenter) with no callback, so an unreachable address or a broken image leaves an empty page and nothing more. Picasso offers an overload that takes a callback, and its error method delivers the exception. That exception is what separates a server problem from a decoding problem, so it belongs in the log with its stack trace.

I want two levels. Ticks, wraps and clicks are routine, and at one or more lines per interval they would flood the log of every user, so they go out at debug level and only when Log.isLoggable says the tag is enabled. Anomalies go out as warnings without that check. The tag is the class name, fifteen characters, which is within the limit of twenty-three that older Android versions place on isLoggable.

The alternative is a build-type check, but that would remove the trace from exactly the builds where a stuck slider is hard to reproduce. A system property on the device needs no rebuild. The debug helper is inline and takes a lambda, so with tracing off the message strings are not even built. Every message starts with content.trackingName, because a page may hold several sliders and their lines would otherwise mix.

For cancelling and posting I prefer two small helpers over a log call next to each handler call. cancelAutoScroll takes a reason and serves onPause, onDetach and unbindHolder. postAutoScroll takes the Runnable, the delay in seconds and a reason, and returns what postDelayed returns. The return value matters: resumeAutoScroll has to stay a function that yields a Boolean, since scrollToPage expects one. It also lets me warn when postDelayed answers false, a result that today is dropped on resume, on bind and on every tick.

Where a restart clears the queue first, I leave that call as it is and log only the post. Two lines for one restart would suggest a stop that nobody can observe. The reason in the post line, such as "page resumed" or "user action", already tells the story. A resume without a bound Runnable gets its own debug line, because "nothing to restart" is a common answer to why a slider stays still after a pause.

Take three items, which the cyclic list probably pads to five pages, with page 3 showing. When the Runnable fires today, it computes (3 + 1) % 5, scrolls to 4, and once idle the listener jumps to the first regular item, all in silence. With tracing on, the log says "auto-scroll from page 3 to 4 of 5", then "wrap-around from page 4 to 1" and "settled on page 4, showing item 0 of 3", assuming the index helpers shift by one as the comments describe. The scroll itself is the same.

The messages need consistent words, since there are two numbering schemes here. I use "page" for a position in the recycler, which includes the fake ends, and "item" for an index into content.items. The settled line deliberately reports the position before the jump, because that is the value handed to saveIndex. If a later restore lands somewhere odd, the trace shows the number that was really saved.

A less ordinary input is a recycler with no visible page. The layout manager then reports NO_POSITION, which is -1. The tick computes (-1 + 1) % 5 = 0 and heads for the fake first page, and in the idle branch -1 falls under current <= 0 and is treated as a wrap. Neither is recognisable today. Both keep doing exactly that, but each now warns first, so a jump from nowhere can be told from a real wrap-around. While that state lasts the tick warns once per interval, which I accept as bounded.

Restoring has a similar hole. restoreIndex returns whatever was saved, and content may have shrunk since. With a saved value of 6 and only five pages, the code asks the recycler to scroll to a page that does not exist and says nothing. I read the value once into a local, warn when it is not in items.indices, and pass the same value on to scrollToPosition and to the highlight. Correcting the value is a separate decision about behaviour and does not belong here.

In the settling state, the indicators only move when a scroller with a target is known. A fling by the user probably has none, so the indicators lag until the list is idle. An else branch with a debug line makes that visible. The bind gets an else branch too: with fewer than two items the slider is not started, and the trace says so. A drag on such a list still reaches resumeAutoScroll and posts the Runnable, just as it does now, and the log will show it, which is useful to know even though I leave it alone.

The image callback has a cost. Picasso holds it strongly until the request ends, and it refers to the adapter, so an abandoned load can keep the adapter alive a little longer than before. For the length of one download that seems acceptable. A request that is cancelled because the view is rebound reports neither success nor failure, so the absence of both lines means replaced, or no address at all. The failure line includes the page, the title and the address, since the address is what one checks first.

Callers are unaffected. The highlights section constructs the adapter with the same parameters, and the click listener goes through handleItemClick, whose signature stays. Its clicks end in scrollToPage like those on the indicators bound here, so one line there covers both routes. It is written before onUserScroll runs, so the click appears ahead of the restart it causes.

A test should pin down that the tracing is passive. With the tag disabled, a pause, a resume and a tick should leave no debug lines, while a failed image still yields one warning carrying its exception. With the tag enabled, a pause should name its cause, and binding a single item should log that auto-scroll is not started. A saved position of 6 against five pages should warn and still reach the recycler as 6. A plain JVM test probably needs a shadowed Log, as it already would for Handler.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import app.ui.binding.FrameBinding2
 import app.ui.binding.ImageStripBinding
 import app.ui.binding.OverlayLayoutBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.elmenex.messeapp.core.AppHolder
 import de.elmenex.messeapp.core.LayoutIds
@@ -79,17 +81,20 @@
     override fun getLayoutId() = layoutId
     override fun hasContent() = content.items.isNotEmpty()
     override fun onPause() {
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoScroll("page paused")
     }
     override fun onResume() {
-        boundAutoScroll?.let {
+        val autoScroll = boundAutoScroll
+        if (autoScroll == null) {
+            logSlider { "page resumed without a bound auto-scroll, nothing to restart" }
+        } else {
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(it, intervalSeconds * 1000L)
+            postAutoScroll(autoScroll, intervalSeconds, "page resumed")
         }
     }
     override fun onDetach() {
         super.onDetach()
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoScroll("section detached")
     }
     override fun bindHolder(holder: ListItemHolder) {
         val scrollerRef = Ref.ObjectRef<RecyclerView.SmoothScroller>()
@@ -97,14 +102,21 @@
         val autoScroll = object : Runnable {
             override fun run() {
                 val scroller = SnapScroller(holder.recycler.context)
+                val current = findFirstVisiblePosition(holder.recycler)
                 //the target position is for the recyclerview, which also contains a cyclic list -> enumerate +1 -> move right
-                scroller.targetPosition = (findFirstVisiblePosition(holder.recycler) + 1) % items.size
+                val target = (current + 1) % items.size
+                if (current == RecyclerView.NO_POSITION) {
+                    warnSlider("auto-scroll found no visible page, scrolling to page $target")
+                } else {
+                    logSlider { "auto-scroll from page $current to $target of ${items.size}" }
+                }
+                scroller.targetPosition = target
                 scrollerRef.element = scroller
                 val layout = holder.recycler.layoutManager as LinearLayoutManager
                 layout.startSmoothScroll(scrollerRef.element)
                 // Reposts itself, so it keeps running every intervalSeconds until the handler's
                 // callbacks are removed.
-                handler.postDelayed(this, intervalSeconds * 1000L)
+                postAutoScroll(this, intervalSeconds, "next interval")
             }
         }
         // Drops every pending callback, including the repeating autoScroll, then restarts it after
@@ -113,7 +125,7 @@
         val resumeAutoScroll = {
             //cancel current auto-scroll and retrigger in seconds
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(autoScroll, resumeDelaySeconds * 1000L)
+            postAutoScroll(autoScroll, resumeDelaySeconds, "user action")
         }
 
         // recyclerHeight is lazy and captured on first read, so repeated binds scale from the same
@@ -166,24 +178,35 @@
             override fun onScrollStateChanged(view: RecyclerView, state: Int) {
                 when (state) {
                     // A user drag pauses auto-scroll and restarts it after the resume delay.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> resumeAutoScroll()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        logSlider { "user drags the list" }
+                        resumeAutoScroll()
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         //cycling logic:
                         //if on first of the cyclic list => jump to last
                         //if on last of the cyclic list => jump to first
                         val current = findFirstVisiblePosition(holder.recycler)
+                        if(current == RecyclerView.NO_POSITION) {
+                            warnSlider("scrolling ended without a visible page, handled like the first page")
+                        }
                         // Wrap-around step. With 3 items, settling on position 0 (the padded C)
                         // jumps without animation to 3 (real C), and settling on 4 (the padded A)
                         // jumps to 1 (real A).
                         if(current <= 0) {
-                            holder.recycler.scrollToPosition(toIndicatorPosition(content.items.size - 1))
+                            val target = toIndicatorPosition(content.items.size - 1)
+                            logSlider { "wrap-around from page $current to $target" }
+                            holder.recycler.scrollToPosition(target)
                         } else if(current >= items.size - 1) {
                             //the last item is a 'fake last item': jump to first regular item
-                            holder.recycler.scrollToPosition(toIndicatorPosition(0))
+                            val target = toIndicatorPosition(0)
+                            logSlider { "wrap-around from page $current to $target" }
+                            holder.recycler.scrollToPosition(target)
                         }
                         //save current position in cyclic list
                         saveIndex(current)
                         val itemPosition = toItemPosition(current)
+                        logSlider { "settled on page $current, showing item $itemPosition of ${content.items.size}" }
                         highlight(itemPosition)
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -191,6 +214,8 @@
                         if (scrollerRef.element != null && scrollerRef.element.targetPosition >= 0) {
                             val itemPosition: Int = toItemPosition(scrollerRef.element!!.targetPosition)
                             highlight(itemPosition)
+                        } else {
+                            logSlider { "settling without a known target, indicators wait for idle" }
                         }
                     }
                 }
@@ -199,25 +224,67 @@
         // restoreIndex is a recycler position. It defaults to 1, the first real item.
         if(hasMultipleItems) {
             //the recyclerIndex is the index in the cyclic list
-            holder.recycler.scrollToPosition(restoreIndex())
+            val restored = restoreIndex()
+            if(restored !in items.indices) {
+                warnSlider("saved page $restored is outside the ${items.size} pages of the list")
+            }
+            holder.recycler.scrollToPosition(restored)
             //from index to item position
-            highlight(toItemPosition(restoreIndex()))
+            highlight(toItemPosition(restored))
+            logSlider { "bound with ${content.items.size} items, starting on page $restored" }
             // Cleared before posting so only one auto-scroll chain is pending.
             handler.removeCallbacksAndMessages(null)
             //start slider
-            handler.postDelayed(autoScroll, intervalSeconds * 1000L)
+            postAutoScroll(autoScroll, intervalSeconds, "slider bound")
             boundAutoScroll = autoScroll
+        } else {
+            logSlider { "bound with ${content.items.size} item(s), auto-scroll not started" }
         }
     }
 
     override fun createViewHolder(view: View) = ListItemHolder(view)
-    override fun unbindHolder(holder: ListItemHolder) { handler.removeCallbacksAndMessages(null); boundAutoScroll = null }
-
-
+    override fun unbindHolder(holder: ListItemHolder) {
+        cancelAutoScroll("holder unbound")
+        boundAutoScroll = null
+    }
+
+    /** Removes every pending callback; the reason tells in the log why the slider stands still. */
+    private fun cancelAutoScroll(reason: String) {
+        logSlider { "auto-scroll cancelled: $reason" }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Posts the auto-scroll and returns the postDelayed result, false if the looper refused it. */
+    private fun postAutoScroll(autoScroll: Runnable, delaySeconds: Int, reason: String): Boolean {
+        val posted = handler.postDelayed(autoScroll, delaySeconds * 1000L)
+        if (posted) {
+            logSlider { "auto-scroll due in ${delaySeconds}s: $reason" }
+        } else {
+            warnSlider("auto-scroll could not be posted: $reason")
+        }
+        return posted
+    }
+
+    /**
+     * Routine tracing, silent by default. Enable it on a device with
+     * 'adb shell setprop log.tag.ItemListAdapter DEBUG'. In all messages 'page' is a position in
+     * the padded list of the recycler and 'item' an index in content.items.
+     */
+    private inline fun logSlider(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${content.trackingName}] ${message()}")
+        }
+    }
+
+    /** Anomalies, always logged. */
+    private fun warnSlider(message: String, error: Throwable? = null) {
+        Log.w(TAG, "[${content.trackingName}] $message", error)
+    }
 
     private fun scrollToPage(currentScroller: Ref.ObjectRef<RecyclerView.SmoothScroller>, holder: ListItemHolder, onUserScroll: () -> Boolean, adapter: ItemListAdapter, position: Int, view: View) {
         val scroller = SnapScroller(holder.recycler.context)
         scroller.targetPosition = adapter.toIndicatorPosition(position)
+        logSlider { "indicator $position clicked, scrolling to page ${scroller.targetPosition}" }
         currentScroller.element = scroller
         val layout = holder.recycler.layoutManager as LinearLayoutManager
         layout.startSmoothScroll(currentScroller.element)
@@ -278,11 +345,20 @@
             binding.label.textSize = (holder.textSize * heightRatio).toFloat()
             binding.label.text = item.title
             item.textColor?.let { binding.label.setTextColor(it) }
-            Picasso.get().load(item.backgroundImageUrl).into(binding.iconCenter)
+            Picasso.get().load(item.backgroundImageUrl).into(binding.iconCenter, object : Callback {
+                override fun onSuccess() {
+                    logSlider { "image of page $position loaded" }
+                }
+
+                override fun onError(e: Exception?) {
+                    warnSlider("image of page $position (${item.title}) failed to load: ${item.backgroundImageUrl}", e)
+                }
+            })
             item.iconResId?.let { binding.iconRight.setImageResource(it) }
             binding.root.setOnClickListener(null)
             item.actionType?.let { actionType ->
                 binding.root.setOnClickListener {
+                    logSlider { "page $position clicked, action $actionType" }
                     AppHolder.database.actionBuilder.createKind(
                         content.trackingName, "sectionLargeHighlights", actionType, item.actionParam
                     )
@@ -323,6 +399,9 @@
     }
 
     companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        private const val TAG = "ItemListAdapter"
+
         /** A click on an indicator scrolls to its page; written from ItemClickListener's call. */
         fun handleItemClick(ref: Ref.ObjectRef<RecyclerView.SmoothScroller>, item: ListItemHolder, callback: () -> Unit, adapter: ItemListAdapter, index: Int, view: View?) =
             adapter.scrollToPage(ref, item, { callback(); true }, adapter, index, view!!)
